The renderer check in the client tests is lopsided. A projectile type listed in the item table passes if its renderer happens to be a humanoid renderer with a real texture, because the item is only compared when the extracted state is already a thrown-item state. So a projectile wired to the wrong renderer goes unnoticed. The other failures in that walk also leave no clue which entity failed: a missing renderer, an entity type that cannot be created, or a renderer drawn some third way. Each shows up as a bare NullPointerException or ClassCastException. Every mapped type should be required to draw its item, and every failure should name its type.

The test walks every registered entity type and does three things for each one. It fetches the renderer from Launcher.renderers, creates an entity through the test's own level and extracts a render state. It then branches on the runtime class of that state. If the state is a ThrownItemRenderState, it looks the type up in the items map and asserts that the shown item is the same object. Otherwise it casts the renderer to HumanoidMobRenderer and the state to HumanoidRenderState, and checks that the texture exists on the class path.

The branch is taken on what the renderer produced, not on what the type is supposed to be. That catches one direction of mismatch. A mob whose renderer extracts a thrown-item state makes items.get return null, and assertSame(null, someItem) fails. The opposite direction slips through. Suppose FIREBALL is bound to a humanoid renderer by mistake. Its state is then a HumanoidRenderState, so the else branch runs. The cast to HumanoidMobRenderer succeeds and only the texture is checked. If that texture exists, the test passes even though the map says FIREBALL must show a fire charge. The map's own comment only promises the first direction.

The fix is to branch on the map instead of on the state. If items.get(type.value()) gives an item, the state must be a ThrownItemRenderState and must carry exactly that item. If it gives null, the type must not extract a thrown-item state, and it must go through a humanoid renderer with a texture on the class path. Both directions are then enforced, and the map plus the renderer table have to agree for every type.

I thought about keeping the state-based branch and adding a separate pass over the map keys afterwards, checking that each one extracted a thrown-item state. That needs some shared mutable record across the forEach lambda, such as a set or counter, and a second loop. It also splits one rule across two places. Looking the item up first keeps the rule in one place and needs no new imports.

The second weakness is the failure messages. Today a type with no renderer reaches renderer.createRenderState() as null, and the comment openly says the result is a NullPointerException. A type whose create returns null would hand null to extractRenderState. Depending on the renderer, that surfaces somewhere inside it with no hint of the type. A renderer drawn some third way gives a ClassCastException that names classes, not the entity. The one assertion that names the type is the assertSame, which passes type.key().toString().

So I compute that id once per type, as a local name, and use it as the message on every check. That means assertNotNull on the renderer, assertNotNull on the created entity, and assertInstanceOf for the thrown state, the humanoid renderer and the humanoid state. The file already uses assertInstanceOf in the spawn egg test. The overload with a message returns the value already cast, so the casts disappear and become named assertions. For the unmapped branch I use assertFalse(state instanceof ThrownItemRenderState, name). It keeps the existing rule that an unmapped type must not show an item, but now fails with the type's id instead of a comparison against null.

With raw types, assertInstanceOf(HumanoidMobRenderer.class, renderer, name) returns a raw HumanoidMobRenderer. Calling getTextureLocation on it with a HumanoidRenderState is the same unchecked call the current cast makes. The existing @SuppressWarnings for unchecked and rawtypes still covers it, so the method's annotations stay as they are.

Nothing is loosened. Every type that passes today must still have a renderer and must still either show its mapped item or resolve a humanoid texture on the class path. The only types that start failing are those that were passing wrongly: a mapped projectile drawn by a humanoid renderer, or a type that cannot be created at all. In the second case the old code would probably have failed anyway, only less clearly, inside the renderer.

Take two examples. For GRENADE drawn by a thrown-item renderer showing the pocket bomb, the current lines see a ThrownItemRenderState, look up POCKET_BOMB and pass. The new lines look up POCKET_BOMB first, find a thrown-item state and pass the same way. For FIREBALL bound to a humanoid renderer whose texture exists, the current lines pass silently. The new lines find FIRE_CHARGE in the map, and assertInstanceOf fails with the fireball's registry id as its message.

The comments have to follow the code. The class header now states that each listed projectile must draw exactly its item, that every other type must draw through a humanoid renderer, and that failures name the type. The map comment now describes both directions instead of only the missing-entry case. The loop comment no longer predicts a NullPointerException for a missing renderer, since that case now becomes a named assertion. I also add short comments in each branch so it is clear why the map, and not the state, picks the branch.

One edge case to keep in mind: entity creation now has its own assertion. If some registered type cannot be created with SPAWN_ITEM_USE, this test will report it by id instead of crashing in extraction. That is the behaviour I want for a walk that claims to cover every registered type. All map keys come from GoobermodModEntities, so every entry is a registered type that the walk visits. The per-type check for mapped projectiles therefore covers the whole map without a separate completeness check. The spawn egg and crafting screen tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side of the mod after Launcher.boot. Spawn eggs must hatch their mobs with the
- * expected health and attributes. Every registered entity type must have a renderer whose
- * extracted state names the right item or a texture on the class path. The crafting menu must open
+ * expected health and attributes. Every registered entity type must have a renderer and make an
+ * entity. Each projectile type listed in the renderer test must draw exactly its item as a thrown
+ * item, and every other type must draw through a humanoid renderer whose texture is on the class
+ * path; every such failure names the entity type. The crafting menu must open
  * a screen that draws its texture exactly once. Each test makes its entities through a ServerLevel
  * of its own and asserts on the renderers and screens Launcher hands back.
  */
@@ -81,27 +83,40 @@
 	@Test
 	void everyEntityTypeHasItsRendererAndProjectilesShowTheirItem() {
 		// Maps each projectile entity type to the item its thrown-item state must show. Map.of
-		// throws on a duplicate key, so each type is listed once. A thrown type missing here makes
-		// items.get return null, and the assertSame then fails.
+		// throws on a duplicate key, so each type is listed once. The map, not the extracted state,
+		// decides what each type must show: a type listed here must extract a thrown-item state with
+		// exactly its item, and a type missing here must not extract a thrown-item state at all, so
+		// a projectile and its entry cannot drift apart in either direction.
 		Map<EntityType<?>, Item> items = Map.of(GoobermodModEntities.FIREBALL.get(), Items.FIRE_CHARGE, GoobermodModEntities.IRON_ARROW.get(), GoobermodModItems.ADVANCED_ARROW.get(), GoobermodModEntities.REVOLVER_BULLET.get(),
 				GoobermodModItems.BULLET_1.get(), GoobermodModEntities.REPEATING_PISTOL_BULLET.get(), GoobermodModItems.RPISTOL_BULLET.get(), GoobermodModEntities.GRENADE.get(), GoobermodModItems.POCKET_BOMB.get(),
 				GoobermodModEntities.SMALL_EXPLOSION_PROJECTILE.get(), GoobermodModItems.EXPLOSIONPROJ_1.get(), GoobermodModEntities.MEDIUM_EXPLOSION_PROJECTILE.get(), GoobermodModItems.MEDEXPLOSIONPROJ.get(),
 				GoobermodModEntities.LARGE_EXPLOSION_PROJECTILE.get(), GoobermodModItems.LARGEEXPLODEPROJ.get(), GoobermodModEntities.X_LEXPLOSONPROJECILE.get(), GoobermodModItems.XL_EXPLODEPROJ.get());
 		// Walks every registered entity type, not just the mapped ones, so an entity added without
-		// a renderer fails here. A null from Launcher.renderers ends in a NullPointerException at
-		// createRenderState.
+		// a renderer fails here. Every check carries the type's id as its message, so a failure
+		// names the entity it is about.
 		BuiltInRegistries.ENTITY_TYPE.listElements().forEach(type -> {
+			String name = type.key().toString();
 			EntityRenderer renderer = Launcher.renderers.get(type.value());
+			assertNotNull(renderer, name);
 			EntityRenderState state = renderer.createRenderState();
+			// A type that cannot be created would otherwise reach extractRenderState as null.
 			Entity entity = type.value().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+			assertNotNull(entity, name);
 			renderer.extractRenderState(entity, state, 0);
-			// A thrown-item state must carry exactly the mapped item. Any other renderer is cast
-			// to HumanoidMobRenderer, so an entity drawn some third way fails with
-			// ClassCastException instead of being skipped.
-			if (state instanceof ThrownItemRenderState thrown)
-				assertSame(items.get(type.value()), thrown.item.getItem(), type.key().toString());
-			else
-				onClassPath(((HumanoidMobRenderer) renderer).getTextureLocation((HumanoidRenderState) state));
+			Item item = items.get(type.value());
+			if (item != null) {
+				// A mapped projectile must extract a thrown-item state carrying exactly its item.
+				// Branching on the map means a mapped type drawn by a humanoid renderer fails here
+				// instead of only having its texture checked.
+				ThrownItemRenderState thrown = assertInstanceOf(ThrownItemRenderState.class, state, name);
+				assertSame(item, thrown.item.getItem(), name);
+			} else {
+				// An unmapped type must not show an item and must be drawn by a humanoid renderer,
+				// so an entity drawn some third way fails instead of being skipped.
+				assertFalse(state instanceof ThrownItemRenderState, name);
+				HumanoidMobRenderer humanoid = assertInstanceOf(HumanoidMobRenderer.class, renderer, name);
+				onClassPath(humanoid.getTextureLocation(assertInstanceOf(HumanoidRenderState.class, state, name)));
+			}
 		});
 	}
 
